The twelve-slot device list reports its selected device by firing the item callback from inside row binding. The callback therefore runs only after something rebinds the list, and again whenever the list is refreshed or the selected row scrolls back into view. The stored selected id is also wiped by whichever row binds last. Selecting a row should update the checkboxes of the affected rows by itself and report the chosen id and position exactly once per selection. The current selection should be readable and clearable from the screen, so it no longer depends on when rows are drawn.

Today `convert` does two jobs at once. It draws the checkbox, and it also acts as the selection event. When the bound row's `getAdapterPosition()` equals `selectItem`, it checks the box, sets `selectId` to the item and calls `onItemClickListener12`. Every other row unchecks its box and resets `selectId` to "". `setSelectItem` only stores the integer. Nothing is redrawn, and nothing is reported until the adapter happens to rebind that row.

That design causes three concrete problems. First, the callback is tied to binding, so any full refresh or scroll that rebinds the selected row reports the same selection again. Second, `selectId` is shared state that every row's bind overwrites. Take data ["A", "B", "C"] with `selectItem` 1 and a full refresh that binds rows 0, 1 and 2 in order. Row 1 sets `selectId` to "B" and fires ("B", 1), then row 2 sets `selectId` back to "". The field ends up wrong even though the right row is checked. Third, the screen has to know that it must trigger a rebind after `setSelectItem` before anything visible happens.

I want binding to be pure presentation. `convert` will only set the text, keep the checkbox disabled and set it to whether the adapter position equals `selectItem`. It will no longer touch `selectId` or the listener. Everything that belongs to a selection moves into `setSelectItem`: resolving the id, refreshing the rows that changed, and firing the callback once.

In `setSelectItem` I resolve the id through `getItem`. In BaseQuickAdapter that method returns null for an index outside the data, and I only call it for non-negative positions. A valid position stores both the position and the id. Anything else, including -1, becomes "no selection": `selectItem` is -1 and `selectId` is "". Then I refresh the previously selected row and, if it differs, the newly selected one with `notifyItemChanged`. A small private helper skips positions that are negative or not below `getItemCount()`, so -1 or a stale index left over from an earlier, longer data list never reaches the RecyclerView. The listener fires only when a real row was selected, and it receives the resolved id and the stored position.

I considered keeping the callback in `convert` and guarding it with a "last reported" field. That would stop repeated reports, but the callback would still wait for a redraw, and `selectId` would still depend on bind order. Firing from the setter is the simpler model, and it matches what the listener claims to be, an item click callback.

Selecting the same row twice still refreshes that row once and reports it again. I count each call as a deliberate selection act, which is how a tap on an already selected slot behaves today, assuming the caller rebinds after setting. Positions keep the meaning `convert` already gives them, the adapter position. That is probably the same as the data index here because this list does not seem to use headers, but it is worth checking if a header is ever added.

For callers, the screen currently calls `setSelectItem(position)` on a `Device_Lose12Adp` and probably follows it with a list refresh. That still compiles and still checks the right row. The visible difference is timing: the callback now runs synchronously inside `setSelectItem`, once, instead of during a later bind, and a following full refresh no longer repeats it. I also add `getSelectItem`, `getSelectId` and `clearSelection`, so the screen can read the chosen device without keeping its own copy, and can drop the selection, for example after new data arrives, without a fake callback. `clearSelection` simply selects -1, so it refreshes the old row and stays silent.

Under the new lines, the ["A", "B", "C"] case with `setSelectItem(1)` gives `selectId` "B" and `selectItem` 1. Row 1 is refreshed, old position -1 is skipped, and ("B", 1) is reported once. A later full refresh checks row 1 and reports nothing, and `getSelectId()` still returns "B". `setSelectItem(5)` on that list resolves no item, so row 1 is refreshed to unchecked, the selection becomes -1 with an empty id, and no callback fires.

A test should pin down the following. One callback per `setSelectItem` call with a valid position, carrying the right id and position. No callback for -1, for an out-of-range position, or from rebinding. `getSelectId` stays correct after all rows bind. Changing the selection from 0 to 2 refreshes exactly rows 0 and 2, and `clearSelection` unchecks the previous row. The class comment and the setter's comment currently describe the bind-driven callback, so both are rewritten to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of device id strings into rows with a read-only checkbox and checks only the row
- * whose adapter position equals selectItem. When that row is bound, the adapter reports its id and
- * position to the registered RecyclerViewOnItemClickListener12, so the callback follows binding
- * rather than touch.
+ * whose adapter position equals selectItem. Selecting a row through setSelectItem refreshes the
+ * affected rows and reports the chosen id and position to the registered
+ * RecyclerViewOnItemClickListener12 once; binding rows never fires the callback.
  */
 package com.kl.operations.ui.device_lose.adp;
 
@@ -32,26 +32,52 @@
         // Disabled so the user cannot toggle it; its state comes only from selectItem.
         checkBox.setEnabled(false);
 
-        if (helper.getAdapterPosition() == selectItem) {
-            checkBox.setChecked(true);
+        checkBox.setChecked(helper.getAdapterPosition() == selectItem);
+    }
+
+    /**
+     * Selects the row at the given position, refreshes the previously and newly selected rows and
+     * reports the selection to the listener once. A position without an item clears the selection
+     * and reports nothing.
+     */
+    public void setSelectItem(int selectItem) {
+        int oldItem = this.selectItem;
+        String item = selectItem >= 0 ? getItem(selectItem) : null;
+        if (item == null) {
+            this.selectItem = -1;
+            selectId = "";
+        } else {
+            this.selectItem = selectItem;
             selectId = item;
-            // Fires on every bind of the selected row, so refreshing the list or scrolling that
-            // row back into view reports the same selection again.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener12(selectId, selectItem);
-            }
-        } else {
-            checkBox.setChecked(false);
-            selectId = "";
+        }
+        refreshRow(oldItem);
+        if (this.selectItem != oldItem) {
+            refreshRow(this.selectItem);
+        }
+        if (item != null && onItemClickListener != null) {
+            onItemClickListener.onItemClickListener12(selectId, this.selectItem);
         }
     }
 
     /**
-     * Only stores the position; rows change, and the listener fires, once the adapter rebinds
-     * them.
+     * Clears the selection without notifying the listener.
      */
-    public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
